A status can carry several markers, but for one status id the repository hands back only a single marker definition id. When there is more than one marker, nothing determines which one the caller receives, and the others go unnoticed. Code that needs to know whether a status has a particular marker therefore cannot rely on the answer.

Make it possible to ask for all marker definition ids of one status: each id once, in a stable ascending order, and an empty result when there are none. The existing single-marker lookup must keep behaving exactly as it does today.

The gap is between the data and the lookup. The comment above SelectStatusMarker already says that a status with several markers matches several rows, and the query is a plain select of StatusMarkerDefinitionId filtered by StatusId. Yet getStatusMarkerDefinitionId runs it through executeScalar and casts the result to Integer, so however many rows match, one value leaves the method. The signature gives no hint that anything was dropped.

The query also has no order by, so the choice of surviving row is left to the database. It may look stable in practice because rows tend to come back in storage or index order, but nothing in the text guarantees that. A caller who compares the returned id with an expected marker can get a false negative although the status does carry that marker.

Take status 40 with markers 3 and 17. Today getStatusMarkerDefinitionId(40) gives 3 or 17, and a check for the other one fails. With the new method, getStatusMarkerDefinitionIds(40) gives a list holding 3 and then 17, so a contains check for either succeeds. For status 41 with no marker rows, the new method gives an empty list, while the scalar lookup probably gives null, which callers have to handle separately.

I considered changing getStatusMarkerDefinitionId itself, either by returning a list or by adding an order by to its query. The first breaks callers: Survey assigns the result to a single marker field. The second compiles everywhere but could silently change which marker a survey gets for a status with several, and it still hides the rest. Neither is acceptable for something that is meant to be an addition, so the scalar method keeps its signature, its query text and its cast.

That is why I want a second query constant, SelectStatusMarkers, and not a reuse of SelectStatusMarker. Reusing the old text with executeReader would return all the rows, but in an unspecified order, and I would be tempted to sort and deduplicate in Java afterwards. Letting the query say distinct and order by keeps the contract in one place, and the method body remains a simple loop over rows. The two names differ by one letter, which is a small reading hazard, but they mirror the two method names, and the comments on both sides spell out the difference.

Distinct matters because I do not know that dbo_StatusMarker forbids the same definition twice for one status. If the rows for a status were 17, 3 and 17, the result is still 3 followed by 17. Sorting by the id itself carries no business meaning; it only makes the result predictable, so that two calls over the same data can be compared and a test can assert the whole list. I do not want anyone to read the first element as the main marker, and the method comment promises nothing of that kind.

The body follows the conventions around it: the parameter goes through createParameter with DbType.Integer, the query gets its template and parameter list, and the reader is closed once the loop ends. Each row has one column, so ordinal 0 is the definition id, read with getInt32. That assumes a marker row always has a definition id, which is probably true for a table whose purpose is to link the two. The one thing I would check is parameter substitution, because in the new text @StatusId is followed by a line break and an order by, whereas in the existing marker query it ends the string. A named parameter should not care, but it is cheap to confirm.

I also want the documentation to steer people to the right method. The scalar lookup gets a method comment saying that it suits statuses with at most one marker and pointing to the list variant, plus a short remark beside the executeScalar call, where the other rows are lost. The description at the top mentions two helpers for one status id, which becomes wrong as soon as there is a third, so that sentence has to change as well.

No caller needs to move as part of this. Survey may be a candidate for the fuller answer, but whether its logic should consider every marker is a decision about surveys, and it still has to be checked there. Keeping the addition separate means that nothing changes for anyone until they ask for the list.

Tests should pin four cases for the new method: no markers gives an empty, non-null list; one marker gives a list of one; markers inserted as 17 then 3 come back as 3 then 17; and a repeated marker row appears once. A fifth case should give two statuses different markers and confirm that only those of the requested status come back. For the old method, a test with a single-marker status returning that id is enough. I would not assert which id it returns for several markers, because that would turn an accident into a promise.

@@ -1,8 +1,9 @@
 /*
  * Reads statuses and status markers. find loads a single Status by identity. getStatusIds returns
- * lists of status ids split by marker definition sets for the communication and task cases, and
- * two helpers fetch a marker definition id or a name for one status id. modify accepts only
- * unchanged entities, so this repository never writes.
+ * lists of status ids split by marker definition sets for the communication and task cases. For
+ * one status id, three helpers fetch a single marker definition id, all of its marker definition
+ * ids in ascending order, or its name. modify accepts only unchanged entities, so this
+ * repository never writes.
  */
 package mobile.touch.repository.status;
 
@@ -74,10 +75,20 @@
 
     /**
      * A status with several markers matches several rows here, while getStatusMarkerDefinitionId
-     * returns only the single scalar result.
+     * returns only the single scalar result. There is no order by, so the query does not fix
+     * which marker that is.
      */
     private static final String SelectStatusMarker =
         "select StatusMarkerDefinitionId from dbo_StatusMarker where StatusId = @StatusId";
+
+    /**
+     * All marker definitions of one status, each listed once and in ascending order.
+     */
+    private static final String SelectStatusMarkers =
+        "select distinct StatusMarkerDefinitionId\n" +
+        "from dbo_StatusMarker\n" +
+        "where StatusId = @StatusId\n" +
+        "order by StatusMarkerDefinitionId";
 
     private static final String SelectStatusName =
         "select Name from dbo_Status where StatusId = @StatusId";
@@ -192,6 +203,11 @@
         return result;
     }
 
+    /**
+     * Returns one marker definition id of the status. This suits statuses that carry at most one
+     * marker. Use getStatusMarkerDefinitionIds when a status may carry several and all of them
+     * matter.
+     */
     public Integer getStatusMarkerDefinitionId(int statusId)
         throws LibraryException
     {
@@ -204,9 +220,41 @@
         query.setQueryTemplate(SelectStatusMarker);
         query.setParameterList(parameterList);
 
+        // Only one value arrives here, any further markers of the status are dropped.
         // The scalar is cast to Integer, so the column must come back as an Integer.
         Integer statusMarkerDefinitionId = (Integer) _connector.executeScalar(query);
         return statusMarkerDefinitionId;
+    }
+
+    /**
+     * Returns every marker definition id of the status, without duplicates and in ascending
+     * order. A status without markers gives an empty list, never null.
+     */
+    public List<Integer> getStatusMarkerDefinitionIds(int statusId)
+        throws LibraryException
+    {
+        List<Integer> result = new ArrayList<Integer>();
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+        DbParameterSingleValue identifier = this.createParameter("@StatusId", DbType.Integer, statusId);
+        parameterList.add(identifier);
+
+        query.setQueryTemplate(SelectStatusMarkers);
+        query.setParameterList(parameterList);
+
+        IDataReader reader = _connector.executeReader(query);
+
+        while (reader.nextResult() == true)
+        {
+            // The query selects a single column, so ordinal 0 is the marker definition id.
+            result.add(reader.getInt32(0));
+        }
+
+        reader.close();
+
+        return result;
     }
 
     public String getStatusName(int statusId)
